When a fullscreen load fails, the ad manager the failure callback hands back is dropped. Unloading the ad later tears down only a manager that finished loading, so a failed manager never gets its teardown. A failed load should release the same resources a successful one does when the ad is unloaded. Showing after a failure must still do nothing.

Today the tracker keeps a manager only in `onAdLoadingFinished`, where it stores it in `visxAdManagerForFullscreen`. That field is what `showInternal` checks before showing, and it is also the only thing `unloadInternal` tears down with `b()` and `e()`. `onAdLoadingFailed` receives a `VisxAdManager` too, but only forwards the error message, so that manager is never referenced again. A manager that failed was still built and configured with the activity, the tracker and the ad space. Nothing in this class ever calls its teardown methods, and it probably keeps the activity and whatever it set up alive until the SDK drops it on its own.

The obvious shortcut is to store the failed manager in `visxAdManagerForFullscreen` as well. That would break the contract noted on that field: it stays null until loading finishes so that `showInternal` returns false before then. After a failure, `showInternal` would call `d()` on a manager with no ad and report the ad as shown. So I keep the failed manager in a separate nullable field. It is set only from `onAdLoadingFailed`, and `showInternal` never looks at it. `unloadInternal` then tears down both fields with the same two calls that are already used there.

There are a few edge cases. The SDK might report success and failure for the same manager, since the failure callback carries an `adEmitted` flag. If both fields end up holding the same instance, the teardown should run once, so the second block checks identity against `visxAdManagerForFullscreen` before calling `b()` and `e()`. After releasing the failed manager I set its field back to null, so a later unload does not tear it down a second time. I leave `visxAdManagerForFullscreen` as it is after unload, so existing show and unload behaviour for successful loads does not change. The failure callback still notifies the listener with the same `errorMessage` as before. The comment in `unloadInternal` that says teardown runs only when the tracker has delivered a manager needs rewording.

As an example, take a load with the key "A:B:C" that ends in `onAdLoadingFailed` with manager M. Today `unloadInternal` finds `visxAdManagerForFullscreen` null and does nothing, so M is never torn down. With the new fields, the same unload calls `M.b()` and `M.e()` and clears the failed field, while `showInternal` still returns false. For a load that finishes with manager N, the outcome is unchanged either way: show calls `N.d()`, and unload calls `N.b()` and `N.e()` exactly once.

A test should use a mock tracker callback to deliver a failure with a mock manager. It should then call unload and verify `b()` and `e()` on that manager once each, and check that show returns false. A second case should deliver the same manager to both finished and failed and verify the teardown calls happen only once.

@@ -33,6 +33,13 @@
     @Nullable
     private VisxAdManager visxAdManagerForFullscreen;
 
+    /**
+     * Manager reported by onAdLoadingFailed. It is never shown, only torn down in unloadInternal,
+     * so a failed load releases its resources like a finished one.
+     */
+    @Nullable
+    private VisxAdManager failedVisxAdManager;
+
     @NonNull
     private ActionTracker createActionTracker() {
         return new ActionTracker() {
@@ -61,6 +68,8 @@
 
             @Override
             public void onAdLoadingFailed(VisxAdManager visxAdManager, String errorMessage, boolean adEmitted) {
+                // Kept apart from visxAdManagerForFullscreen so showInternal still returns false.
+                failedVisxAdManager = visxAdManager;
                 notifyListenerThatAdFailedToLoad(errorMessage);
             }
 
@@ -152,10 +161,17 @@
 
     @Override
     protected void unloadInternal() {
-        // Teardown runs only when the tracker has delivered a manager.
+        // Teardown runs for every manager the tracker has delivered, whether loading finished or
+        // failed.
         if (visxAdManagerForFullscreen != null) {
             visxAdManagerForFullscreen.b();
             visxAdManagerForFullscreen.e();
         }
+        // Skip the failed manager if it is the same instance that was already torn down above.
+        if (failedVisxAdManager != null && failedVisxAdManager != visxAdManagerForFullscreen) {
+            failedVisxAdManager.b();
+            failedVisxAdManager.e();
+        }
+        failedVisxAdManager = null;
     }
 }
